The new-feature intro assumes it has exactly four pages. The dot indicator uses a fixed count, so adding or removing a page in the layout leaves the dots wrong. If there are more pages than dots, the dot row hides before the real last page and then shows no highlighted dot at all. The indicator is also torn down and rebuilt on every page report. Page numbers outside the intro produce a row of plain, unhighlighted dots. The indicator should show one dot per real page, fall back to four when the pages cannot be counted, and ignore page values it cannot show.

Today the dot row is driven entirely by `mPageCount`, a field set to 4 and never touched again. `setCurrentPage(int page)` returns early when the count is 1. Otherwise it calls `removeAllViews()` on `mLittlePointLayout` and loops `mPageCount` times. Each pass creates a fresh `ImageView` with the plain `bg_img_item` background and gives it an id equal to its index. On the last page the loop hides the row and breaks before adding anything. On other pages it shows the row, swaps in `bg_img_item_true` for the dot whose id equals `page`, and adds the dot. `onCreate` calls it once with 0, and the `DynamicHorizontalScrollLayout` page listener calls it again for every page change.

The main weakness is that the count is a guess that has to be kept in step with the layout by hand. `R.layout.new_character` defines the pages inside `R.id.ScrollLayoutDemo`, and nothing checks that there are four of them. Take a layout with five pages. Under the present lines, page 3 counts as the last page, so the dot row disappears while one more page is still to come. Page 4 then runs the loop four times, and no dot id equals 4. The result is four visible dots with none highlighted, which misleads the user. With three pages, the last page never hides the row, and one dot stays permanently unreachable.

The same failure appears for any page value the listener passes that lies outside 0 to `mPageCount - 1`. A negative value or a value past the end leaves the row visible, with every dot plain.

A smaller awkwardness is the rebuild on every call. Each page report allocates up to four new views and drops the old ones. On the last page the loop still creates one `ImageView` before breaking, and it never uses it. Nothing about the dots changes except which one is highlighted, so rebuilding them is wasted work. If the scroll layout reports the same page more than once while settling, which it probably does, the work repeats for nothing.

I want the number of dots to come from the pages that actually exist. Since `setContentView` has already inflated the layout, the page container can be counted right after. I look up `R.id.ScrollLayoutDemo` again as a plain `View` and test it with `instanceof ViewGroup`. This compiles no matter how `DynamicHorizontalScrollLayout` is declared. A cast of `scrollLayout` itself would only compile if that class is known to extend `ViewGroup`, and that is probably so but I would rather not depend on it. If the view is a `ViewGroup` with at least one child, the child count becomes `mPageCount`. Otherwise the count stays at the old value of four, now named as a default constant. A layout that cannot be counted then behaves exactly as today. This assumes every direct child of the scroll layout is a page, which is how a paging layout like this is probably built.

Another option would be to keep the fixed number and add an integer resource for it. That still leaves two places to keep in step, so counting the children is the better fix.

For the rebuild problem I split the indicator in two. A private builder runs once in `onCreate`, after `mContext` and the page count are set. It clears the row, creates one dot per page with the plain drawable and the same index id as before, and keeps the dots in an array. `setCurrentPage` then only changes visibility and backgrounds. I keep its `protected` signature, because the page listener calls it and a subclass or test may too.

The new `setCurrentPage` returns when there are no dots, or when the page lies outside 0 to `mPageCount - 1`, or when the page equals the one last shown. The last-shown page is tracked in a field that the builder resets to -1, so the first call with 0 always draws. On the last page the row becomes `INVISIBLE`, as today. The dots stay in the row instead of being removed, so hiding them costs nothing and they are ready again on the way back. On any other page the row becomes visible, and every dot gets either the highlighted or the plain drawable. Setting all of them, not just the old and new ones, keeps the state right after a jump of several pages or a return from the hidden last page.

The one-page case changes a little. Today, with a count of 1, `setCurrentPage` returns without touching the row, so whatever the layout declares stays on screen. With the count now coming from the layout, a single-page intro is a real possibility. A single page is also the last page, and the last page already hides the row. So the builder leaves the row empty and `INVISIBLE` when there is at most one page, and `setCurrentPage` then returns at once because there are no dots. I use `INVISIBLE` rather than `GONE` so that the space below the pages does not shift, matching the last-page behaviour.

Two examples with a four-page layout compare the present and new lines. With page 1, the present code removes the old dots, creates four new ones, and highlights the second. The new code keeps the four dots built in `onCreate`, shows the row and sets the second one to `bg_img_item_true`. With page 3, the present code empties the row, creates and discards one dot, and hides the row. The new code hides the row and keeps the dots. With page 7, the present code shows four plain dots, and the new code leaves the indicator as it is.

Everything else stays as it was. The exit button still only finishes the activity, the back key goes through `super.onBackPressed()`, portrait is still locked in `onResume`, and out-of-memory during inflation still logs and finishes. These all sit before or apart from the indicator code. The `mLittlePointImageView` field remains and now holds the dot being built in the builder loop. `SettingView` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so both keep working. `ViewGroup` needs a new import, and the class header comment must drop the claim of a fixed four-page intro.

A test should build the activity and check that the dot row has as many children as the scroll layout has pages, and that the row is visible after setup. It should then call `setCurrentPage` with the last index and check that the row is `INVISIBLE` and still has the same number of children. Calling it with an index past the end should leave visibility and child count unchanged. Going back to page 0 after the last page should make the row visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page intro from the new_character layout with the same dot indicator as
- * FeatureIntroView. The dots are driven by the DynamicHorizontalScrollLayout page listener. The
+ * Shows an intro made of the pages in the new_character layout, with one dot per page, the same
+ * dot indicator as FeatureIntroView. The dot count follows the number of pages in the scroll
+ * layout and falls back to four. The dots are built once and driven by the
+ * DynamicHorizontalScrollLayout page listener. The
  * exit button only finishes this activity, returning to whatever screen launched it, and the back
  * key works as usual. Running out of memory while inflating makes it log and finish.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,12 @@
 	private DynamicHorizontalScrollLayout scrollLayout = null;
 	private LinearLayout mLittlePointLayout = null;
 	private NewCharacterView mContext = null;
-	private int mPageCount = 4;
+	/** Page count used when the pages of the scroll layout cannot be counted. */
+	private static final int DEFAULT_PAGE_COUNT = 4;
+	private int mPageCount = DEFAULT_PAGE_COUNT;
 	private ImageView mLittlePointImageView = null;
+	private ImageView[] mLittlePoints = null;
+	private int mCurrentPage = -1;
 	private Button mExitButton;
 	private boolean calledFromAbout = false;
 	
@@ -37,26 +44,57 @@
 	/**
 	 * 设置当前页面
 	 */
-	protected void setCurrentPage(int page) {		
-		// With one page no dots are drawn.
-		if (mPageCount == 1) return;
+	protected void setCurrentPage(int page) {
+		// With one page or less no dots are drawn.
+		if (mPageCount <= 1 || mLittlePoints == null) return;
+		// Pages outside the intro cannot be shown, and the page already shown needs no update.
+		if (page < 0 || page >= mPageCount || page == mCurrentPage) return;
+		mCurrentPage = page;
+		// On the last page the dot row is hidden; the dots stay for the way back.
+		if ((mPageCount - 1) == page) {
+			mLittlePointLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mLittlePointLayout.setVisibility(View.VISIBLE);
+		// Only the dot at the current page gets the highlighted drawable.
+		for (int i = 0; i < mPageCount; i++) {
+			if (i == page) {
+				mLittlePoints[i].setBackgroundResource(R.drawable.bg_img_item_true);
+			} else {
+				mLittlePoints[i].setBackgroundResource(R.drawable.bg_img_item);
+			}
+		}
+	}
+
+	/**
+	 * Counts the pages of the scroll layout, or returns the default count if they cannot be counted.
+	 */
+	private int countPages() {
+		View layoutView = findViewById(R.id.ScrollLayoutDemo);
+		if (layoutView instanceof ViewGroup) {
+			int count = ((ViewGroup) layoutView).getChildCount();
+			if (count > 0) return count;
+		}
+		return DEFAULT_PAGE_COUNT;
+	}
+
+	/**
+	 * Builds one plain dot per page; with one page or less the dot row stays empty and hidden.
+	 */
+	private void buildLittlePoints() {
 		mLittlePointLayout.removeAllViews();
+		mLittlePoints = null;
+		mCurrentPage = -1;
+		if (mPageCount <= 1) {
+			mLittlePointLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mLittlePoints = new ImageView[mPageCount];
 		for (int i = 0; i < mPageCount; i++) {
 			mLittlePointImageView = new ImageView(this.mContext);
 			mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
-			mLittlePointImageView.setId(i);			
-			// On the last page the dot row is hidden and the loop stops before adding any dot.
-			if ((mPageCount - 1) == page) {
-				mLittlePointLayout.setVisibility(View.INVISIBLE);
-				break;
-			} else {
-				mLittlePointLayout.setVisibility(View.VISIBLE);
-			}
-			// Dot ids equal their index, so only the dot at the current page gets the highlighted
-			// drawable.
-			if (mLittlePointImageView.getId() == page) {
-				mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
-			}						
+			mLittlePointImageView.setId(i);
+			mLittlePoints[i] = mLittlePointImageView;
 			mLittlePointLayout.addView(mLittlePointImageView);
 		}
 	}
@@ -75,6 +113,7 @@
 		scrollLayout.setOutBoundary(false);
 		mLittlePointLayout = (LinearLayout) findViewById(R.id.ll_littlepoint);
 		mContext = this;
+		mPageCount = countPages();
 
 		mExitButton = (Button) scrollLayout.findViewById(R.id.exitBtn);
 		mExitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +127,8 @@
 		});
 
 		MyLog.d(TAG, "FeatureIntroView onCreate()!");
-		// Draws the dots for the first page before the listener is attached.
+		// Builds the dots once and highlights the first page before the listener is attached.
+		this.buildLittlePoints();
 		this.setCurrentPage(0);
 		scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageListener() {
 			@Override
